Holding two arrow keys on different axes, say up and right, only ever moves the map along one of them: each key press pans for its own key and ignores any other arrow still down. Diagonal movement by keyboard or D-pad is therefore impossible without alternating keys.

Please make two arrows held together pan diagonally, by the same distance on both axes. If both arrows of the other axis are down, they should cancel out. A single arrow must pan exactly as it does now, and an arrow whose release never arrives must not keep slanting presses made after a pause.

On key-down the listener looks at one key only. It picks a step of 25, or 12 when the same key was pressed less than 250 clock units ago, and then switches on the key code of the current event. Up and down pass dx with the signed step as the second argument. Left and right move the step into dx and pass 0 as the second. Nothing in that switch asks whether another arrow is down, so one of the two offsets is always zero.

The cause is in the state the class keeps. The field zza holds a single key code, so pressing right while up is held overwrites 19 with 22, and from then on the listener has no record of up. The platform normally auto-repeats only the most recently pressed key, so up stops contributing as soon as right goes down. To pan diagonally I need to remember every arrow that is down, not just the last one.

I keep that in a new int, zze, with one bit per arrow, the bit position being the key code minus 19. Key-down sets the bit and key-up clears it. I considered widening the meaning of zza instead, but it answers a different question, whether this press repeats the last one, and the 250 comparison depends on it. Two separate fields keep the step rule as it is. Four booleans would also work, but they would need a branch per key on press and again on release.

The pressed key keeps full control of its own axis. If it is up or down, it sets dy from the step and its sign, and dx comes from whichever of left and right is held; for left and right the roles swap. The alternative was to derive both axes purely from the held bits, but then pressing right while left is still down would give 0,0, where today it pans right. Letting the new press win on its own axis avoids that regression, and only the other axis gains anything.

For the other axis a small helper subtracts the negative key's bit from the positive key's bit. That gives -1, 1, or 0 when neither or both are down. Multiplying by the same step makes the diagonal an even one. With up and down both held, a press of right gives 25,0, which seems the only sensible reading of contradictory input.

Take up pressed at clock 5000 and held, then right pressed at 5100. Under the present lines right does not match zza, the step is 25 and the pan is 25,0. Under the new ones the up bit is still set, so the pan is 25,-25. If right then repeats 50 units after its previous press, the step is 12: today that pans 12,0, and afterwards it pans 12,-12. With up alone, the left and right bits are clear, dx is 0, and the first press still gives 0,-25.

The risk in remembering held keys is a release that never reaches this listener, for instance because the view loses focus while the key is down. The bit would then stay set and bend later presses. So before setting the new bit, key-down drops all held arrows if 1000 or more clock units have passed since the last arrow press. I don't reuse 250, because the pause before a key starts repeating is probably longer than that, and a real diagonal would straighten out on its first repeat. A lost release followed by another press inside that window can still slant the pan, but only until the keys rest for that long or the stuck key is pressed and released again.

Key-up changes shape slightly. At present it acts only when the released key matches zza, so releasing up while right was pressed last does nothing. Now every arrow key-up must clear its own bit, with the zza reset nested under the same match as before. The comments on zza and on the two actions need rewording, since zza can be -1 while another arrow is still down. The place that builds this listener passes it an input handler and a state recorder, and it needs nothing new.

Tests should drive the listener with a controllable clock and record the offsets passed to the panner. The cases worth pinning are each arrow alone at both step sizes, one diagonal for each choice of second key, right pressed with left still held giving 25,0, and right pressed with both up and down held giving 25,0. Two more cover state: releasing up during a diagonal makes the next right press straight again, and an unreleased up followed by right exactly 1000 units later pans 25,0, while at 999 it still pans 25,-25.

@@ -1,7 +1,8 @@
 /*
  * Pans the map on the D-pad arrow keys, key codes 19 to 22 for up, down, left and right, by
  * calling the panner zzd with an x and y offset on each key-down. A repeat of the same key within
- * 250 clock units of the last press uses a smaller step. Arrow events are consumed and all other
+ * 250 clock units of the last press uses a smaller step. An arrow held on the other axis adds the
+ * same step there, so two arrows together pan diagonally. Arrow events are consumed and all other
  * keys are passed on.
  */
 package com.google.android.libraries.maps.bl;
@@ -10,8 +11,10 @@
 import android.view.View;
 
 public final class zzbp implements View.OnKeyListener {
-    // Last pressed arrow key code, -1 when none is held.
+    // Last pressed arrow key code, -1 once that key is released.
     private int zza = -1;
+    // Arrow keys that are down, one bit per key: 1 up, 2 down, 4 left, 8 right.
+    private int zze = 0;
     private final com.google.android.libraries.maps.be.zzh zzd;
     private final com.google.android.libraries.maps.gg.zzb zzc;
     // Time of the last arrow key press.
@@ -43,8 +46,8 @@
         if (!isArrowKey) {
             return false;
         }
-        // Action 0 is key-down; action 1 is key-up, which clears zza only when it matches the held
-        // key.
+        // Action 0 is key-down; action 1 is key-up, which releases the key in zze and clears zza
+        // only when it matches the last pressed key.
         if (event.getAction() == 0) {
             int step = 25;
             // Example: pressing down twice 100 units apart pans by 0,25 and then 0,12; a gap of
@@ -52,34 +55,39 @@
             if (zza == event.getKeyCode() && zzc.zze() - zzb < 250L) {
                 step = 12;
             }
-            switch (event.getKeyCode()) {
-                case 19:
-                    step = -step;
-                    zzd.zza(dx, step);
-                    break;
-                case 20:
-                    zzd.zza(dx, step);
-                    break;
-                // Left negates the step and falls through to right, so left gives dx of minus the
-                // step and right gives plus the step, both with dy 0; up and down do the same on
-                // dy with dx 0.
-                case 21:
-                    step = -step;
-                case 22:
-                    dx = step;
-                    step = 0;
-                    zzd.zza(dx, step);
-                    break;
-                default:
-                    break;
+            // A key-up can be missed, for example when the view loses focus, so held arrows are
+            // forgotten after a gap of 1000 or more.
+            if (zzc.zze() - zzb >= 1000L) {
+                zze = 0;
             }
+            zze |= 1 << (keyCode - 19);
+            // The pressed key alone decides its own axis; held arrows only add to the other one.
+            int dy;
+            if (keyCode == 19 || keyCode == 20) {
+                dy = keyCode == 19 ? -step : step;
+                dx = step * heldDirection(21, 22);
+            } else {
+                dx = keyCode == 21 ? -step : step;
+                dy = step * heldDirection(19, 20);
+            }
+            zzd.zza(dx, dy);
             // Key and time are recorded after the pan, so the next press is compared against this
             // one.
             zza = event.getKeyCode();
             zzb = zzc.zze();
-        } else if (event.getAction() == 1 && zza == event.getKeyCode()) {
-            zza = -1;
+        } else if (event.getAction() == 1) {
+            zze &= ~(1 << (keyCode - 19));
+            if (zza == keyCode) {
+                zza = -1;
+            }
         }
         return true;
     }
+
+    // Direction of the arrow held on one axis: -1 or 1, or 0 when neither or both are down.
+    private int heldDirection(int negativeKey, int positiveKey) {
+        int negative = (zze >> (negativeKey - 19)) & 1;
+        int positive = (zze >> (positiveKey - 19)) & 1;
+        return positive - negative;
+    }
 }
